The loading content's `invoke` returns `Unit.INSTANCE` from two places, and its missing-applier failure sits after a block that has already returned, so readers need a comment to see when it runs. Make the three outcomes evident from the structure, with behaviour unchanged.

Today the branch for a non-null applier finishes with `composer.endNode()` and its own `return Unit.INSTANCE`. The call to `ComposerKt.invalidApplier()` and the `throw null` follow that block as plain statements, so they belong to the null case only because the block above has already left the method. The skip path works the same way: `composer.skipToGroupEnd()` stands after the closing brace of the outer block and is followed by a second, identical return. Two comments exist mainly to explain this control flow.

I want the alternatives to be real `else` branches. The failure becomes the `else` of the applier check, the skip becomes the `else` of the outer check, and the one remaining return closes the method. Testing for a null applier first and throwing early would also work, but it would shift every node-emission step one level to the left for no gain in behaviour. Keeping the `!= null` condition leaves those steps where they are.

With a non-null applier, the present lines emit the node, call `endNode()` and return `Unit.INSTANCE` inside the block; the new lines call `endNode()`, fall out of both checks and return `Unit.INSTANCE` at the bottom, without touching `skipToGroupEnd()`. With `getApplier()` giving null, both versions call `invalidApplier()`, and if that call comes back, `throw null` raises a `NullPointerException`. That `throw` has to stay: without it, the null case would now fall through to the shared return and look like a success.

The comment above the applier check says the method returns inside the block, which stops being true, so it has to be reworded along with the one on the failure. A test should pin down three cases: an emitted group calls `endNode()` and never `skipToGroupEnd()`, a skipped group calls `skipToGroupEnd()` and emits nothing, and a null applier ends in an exception rather than a returned value.

@@ -45,8 +45,8 @@
             Modifier2 materialized = ComposedModifier.materialize(m, composer);
             ComposeNode.COMPANION.getClass();
             e_2$a factory = ComposeNode.Companion.Constructor;
-            // When an applier exists, the node is emitted and the method returns inside this
-            // block, so the code after it runs only when the applier is null.
+            // When an applier exists, the node is emitted and control falls through to the single
+            // return at the end of the method; a null applier is handled in the `else` branch.
             if (composer.getApplier() != null) {
                 composer.startReusableNode();
                 if (composer.getInserting()) {
@@ -63,14 +63,15 @@
                 // start and end of the node.
                 ProgressIndicators.progressIndicator(null, 0L, 0.0f, 0L, 0, 0.0f, composer, 0, 63);
                 composer.endNode();
-                return Unit.INSTANCE;
+            } else {
+                // `invalidApplier` reports the missing applier, and `throw null` ends the method.
+                ComposerKt.invalidApplier();
+                throw null;
             }
-            // Reached only with no applier; `invalidApplier` reports it, and `throw null` ends the
-            // method.
-            ComposerKt.invalidApplier();
-            throw null;
+        } else {
+            // `shouldExecute` declined, so nothing is emitted for this group.
+            composer.skipToGroupEnd();
         }
-        composer.skipToGroupEnd();
         return Unit.INSTANCE;
     }
 }
